The preload job that runs at process creation is hard to diagnose from its logs. Every successful request is written at error level, entries that are not strings vanish without a word, and a null or empty list looks the same as a job that never ran. When something throws, the message does not say which list or entry was being handled. Make the log show what was requested, what was skipped, when a list had nothing to offer, and where a failure stopped the job and how far it had got. Routine requests should appear at info level. What gets requested must not change.

The job reads a list of app ids and then a list of URLs, and calls updatePackRemote for each string entry. After each call it writes one line with Log.e, so an ordinary start-up with a few configured packages fills the error level with lines that describe success. Anyone filtering for errors has to learn to ignore them, and then a real failure is easier to overlook as well.

The opposite problem sits beside it. An entry that is not a string fails the instanceof check and nothing is written, which the comment in the app id loop admits. A list that is null or has size zero also produces no output. So if an expected package was not preloaded, the log cannot separate a badly typed configuration value from an empty list, or either of those from a job that did not run at process creation.

The catch block is the third gap. One try covers both list reads and both loops, and the message is the fixed text "preload resource: " plus the throwable. The stack trace may separate a failing read from a failing cache call, but it does not carry the entry. A reader has to guess it from the last success line, which goes through a different logger, and because the first failure ends both loops it matters how much work was left undone.

I keep a small description of the current step, and two counters, declared before the try so that the catch can read them. The step starts as "app id list", becomes the individual app id just before its call, moves to "url list" before the second read, and then to each URL. Another option is a try around every call, which would name the entry just as well, but later entries would then be requested after a failure. That is a change in what the job does, not in what it reports, so I leave the single catch as it is. The counters go up right after updatePackRemote returns, so they count completed calls only.

Take app ids "a1", the number 7 and "a2". Today the log holds two error lines, for a1 and a2, and no trace of 7. With the new lines a1 and a2 appear at info level with the same text, 7 gives the warning "skipped app id entry that is not a string: 7", and the loop closes with "requested 2 of 3 app ids". Now suppose the URLs are "u1", "u2" and "u3" and the call for u2 throws. Today the message is only "preload resource: " with the throwable. Afterwards it reads "preload resource: stopped at url u2, requested 2 app ids and 1 urls", and u3 is still not requested, as now.

Some edges are worth settling. A null element inside a list is not a string, so it is reported as skipped and prints as "null". If reading the URL list itself throws, the step is already "url list", so the last app id does not get the blame. A null list and an empty one share one message, because the existing condition treats them alike and the job has nothing to do in either case. At other point types the job stays quiet, since all the new normal-path messages sit inside the PROCESS_CREATE check.

The visible cost is the level change: someone who searches error output for the success lines will have to look at info instead. I keep their wording and the tag value, so a search by text or tag still matches. The three-argument RVLogger.e call and its tag stay too, with the old text as a prefix. The tag for the android Log calls moves into a constant, since it is now used in many more places, and the comments that speak of silent skipping and of logging need to match.

A test should pin down that the arguments and order of the updatePackRemote calls are unchanged for a mixed list, and that a throwing call is still swallowed and returns null. With the log captured, it should also check the skipped entry, the total for each list, the message for an empty list, and a failure message naming the entry and both counts.

@@ -1,8 +1,9 @@
 /*
  * At process creation, asks ZCache to fetch two preload lists from TROrangeController: first the
  * app ids, then the URLs. Only the string entries of each list are sent. The job runs on the
- * NORMAL executor and yields no result value. Any throwable is logged and swallowed, so a failing
- * list or cache call never reaches the scheduler.
+ * NORMAL executor and yields no result value. Requests, skipped entries and a total per list are
+ * logged. Any throwable is logged with the step it stopped at and swallowed, so a failing list or
+ * cache call never reaches the scheduler.
  */
 package com.alibaba.triver.preload.impl.resource;
 
@@ -25,6 +26,8 @@
  */
 public class AppPackagePreloadJob implements IPreloadJob<Object> {
 
+    private static final String TAG = "AppPackagePreloadJob";
+
     @Override
     public Class<Object> getResultClazz() {
         // No result type is declared, which matches preLoad always returning null.
@@ -39,22 +42,34 @@
     @Override
     @ThreadType(value = ExecutorType.NORMAL)
     public Object preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
+        // Declared outside the try block so that the failure message can say how far the job got.
+        String step = "app id list";
+        int appIdsRequested = 0;
+        int urlsRequested = 0;
         try {
             // Every other point type skips all work and falls through to return null.
             if (PreloadScheduler.PointType.PROCESS_CREATE.equals(pointType)) {
                 JSONArray pkgAppIds = TROrangeController.getPkgPreloadList();
                 if (null != pkgAppIds && pkgAppIds.size() > 0) {
                     for (Object appIdObj: pkgAppIds) {
-                        // Entries that are not strings are skipped silently.
+                        // Entries that are not strings are not sent, only reported.
                         if (appIdObj instanceof String) {
                             String appId = String.valueOf(appIdObj);
+                            step = "app id " + appId;
                             // Sends the app id with an empty second argument and the constant 6;
                             // the URL loop below passes the same two arguments.
                             RVProxy.get(IZCacheProxy.class).updatePackRemote(appId, "", 6);
-                            Log.e("AppPackagePreloadJob", appId + " ZCache preload");
+                            appIdsRequested++;
+                            Log.i(TAG, appId + " ZCache preload");
+                        } else {
+                            Log.w(TAG, "skipped app id entry that is not a string: " + appIdObj);
                         }
                     }
+                    Log.i(TAG, "requested " + appIdsRequested + " of " + pkgAppIds.size() + " app ids");
+                } else {
+                    Log.i(TAG, "no app ids to preload");
                 }
+                step = "url list";
                 // This check is independent of the app id list, so URLs are still requested when
                 // that list is null or empty.
                 JSONArray pkgUrls = TROrangeController.getPkgPreloadUrlList();
@@ -62,16 +77,24 @@
                     for (Object urlObj: pkgUrls) {
                         if (urlObj instanceof String) {
                             String url = String.valueOf(urlObj);
+                            step = "url " + url;
                             RVProxy.get(IZCacheProxy.class).updatePackRemote(url, "", 6);
-                            Log.e("AppPackagePreloadJob", url + " ZCache preload");
+                            urlsRequested++;
+                            Log.i(TAG, url + " ZCache preload");
+                        } else {
+                            Log.w(TAG, "skipped url entry that is not a string: " + urlObj);
                         }
                     }
+                    Log.i(TAG, "requested " + urlsRequested + " of " + pkgUrls.size() + " urls");
+                } else {
+                    Log.i(TAG, "no urls to preload");
                 }
 
             }
         } catch (Throwable e) {
             // One failing call ends both loops, so entries after it are not requested.
-            RVLogger.e("AriverTriver", "preload resource: ", e);
+            RVLogger.e("AriverTriver", "preload resource: stopped at " + step + ", requested "
+                    + appIdsRequested + " app ids and " + urlsRequested + " urls", e);
         }
         return null;
     }
